In the panel's "more" menu, the "other" subtitle has nothing under it. It is added after every item and is followed straight away by the empty area and the remove entry. Feedback, add to desktop and network check sit far above it, mixed in with device info and scene automation.

For a device that is not shared, those three entries should come directly below the subtitle. Wherever the menu has no such entries, as with groups and shared devices, the subtitle should not appear. The empty area and the remove entry must still close every menu.

The menu is a flat list, so a subtitle means something only through its position: it titles whatever comes right after it. At present both collect methods finish with the same three calls, getSectionOther, getEmptyArea with 40, and getRemoveItem. The element after the subtitle is therefore always the empty area. The user reads a heading, then a blank gap, then the remove entry, and the heading titles nothing.

The entries that would suit the heading do exist for a device that is not shared. getOtherDeviceInfo requests feedback, add to desktop and network check, but in the same run as device info and scene automation. It is called before third-party control, the offline reminder, migration, network info and control display. By the time the subtitle goes in, several unrelated sections stand between it and those entries. The cause is pure ordering: one method mixes two groups of items, and the heading is placed by a tail that knows nothing about them.

One could argue that the remove entry is what the subtitle is meant to title. I don't find that convincing, because the 40 empty area separates the two on purpose, which marks remove as standing apart. If remove belonged to the section, the gap would come before the heading. So I leave the gap and the remove entry exactly where they are and move the heading to its proper content.

The smallest idea is to move the getSectionOther call up to just before getOtherDeviceInfo. That fails twice. Device info and scene automation would fall under "other", and so would third-party control, the offline reminder and everything after them, since nothing ends the section. The three entries have to move to the end of the device's items, and the two general ones have to stay where they are.

That calls for splitting the method. I keep the name getOtherDeviceInfo for the three entries that go below the subtitle, since the name already describes them, and give device info and scene automation a method of their own, getGeneralDeviceInfo, called at the old position. Both stay open, like the methods around them. Neither depends on whether the user is an admin, which matches what the existing comment says about these items.

The second question is when the subtitle may appear at all. The helpers that add feedback, the desktop shortcut and the network check probably decide for themselves whether to add anything, for example when a feature is not supported. If the subtitle went in unconditionally before them, a device for which all three add nothing would show the same orphan heading again. So I collect these entries into a separate list first, and add the subtitle and the entries only when that list has something in it.

Looking at the size of the main list before and after the calls would also work, but then the subtitle would have to be inserted at a remembered index. A separate list is easier to follow. It does rely on the helpers appending before they return. The menu already depends on that, because each collect method goes on to append its closing entries right after the other helpers have run.

With a second list in the branch, the apply block becomes a trap. It already mixes this and menuBeanList for the same object, and needs a comment to say so. Once otherItems exists beside them, a reader has to work out which list each call fills. I name the list explicitly in every call instead, and the aliasing comment goes away with the block. The order of the remaining calls and their arguments stay the same, and so does the remark about isSharedDevice beside the control display step.

Take a device that is not shared, and suppose each of the later helpers adds one entry. Today the second half of its list reads device info, scene, feedback, desktop, network check, third-party control, offline reminder, migration, network info, control display, subtitle, empty area, remove. Under the new order it reads device info, scene, third-party control, offline reminder, migration, network info, control display, subtitle, feedback, desktop, network check, empty area, remove. The entries are the same thirteen; only the three move.

Now take a shared group. Today its list is the share items, then subtitle, empty area, remove. Afterwards it is the share items, then empty area, remove. A group that is not shared changes the same way, with its base info and group items in front. Neither kind of group has anything in this menu that I would call "other", so the honest fix is to leave the heading out instead of finding filler for it.

A shared device behaves like a shared group: it gets only the share items, so its subtitle goes too. Between those extremes lies a device that is not shared but whose helpers supply only some of the three entries. If only feedback is added, the subtitle is followed by feedback and then the empty area. If none is added, the subtitle is absent and control display, when present, is followed directly by the empty area.

There is a compatibility point for subclasses. The class is open, and an override of getOtherDeviceInfo that supplies all five entries itself would now place them all below the subtitle, and device info and scene would be requested a second time by the new general method. Any such override still has to be checked. The constructor does not change, so the repository that picks between this source and the cloud one still builds it with just a context.

I also have to confirm that handleDataList keeps the order it is given. It probably does, since the collect methods go to such trouble over order. If it sorted by type, the visible position would be decided there, though leaving out the orphan subtitle would still be right. The comments need care as well: the file header says every path ends with the subtitle, the device method's comment lists the section order, and the notes above the closing calls speak of three entries or name the subtitle. All of those become false and have to be rewritten.

Tests should pin the sequence of types, not just their presence, because presence alone passes today. For a device that is not shared, the element right after the subtitle must be one of the three entries, and the last two must be the empty area and remove. For both kinds of group and for a shared device, no subtitle may occur. One further case makes the three helpers add nothing and checks that the subtitle is missing there too, since that is the condition most likely to be lost in a later rearrangement.

@@ -3,8 +3,10 @@
  * callback. getMenuList stores the callback and then runs loadLocalConfig. That method looks up
  * mDevId as a group and as a device, fills an IMenuBean list through the collect methods and
  * passes it to handleDataList. Each collect path appends its items in a fixed order and ends with
- * an "other" subtitle, a 40 empty area and a remove item. callbackData forwards the final items to
- * the stored callback, so getMenuList must run first or the result is silently dropped.
+ * a 40 empty area and a remove item. The "other" subtitle is added only for a device that is not
+ * shared, directly above the items it titles, and is left out when there are none. callbackData
+ * forwards the final items to the stored callback, so getMenuList must run first or the result is
+ * silently dropped.
  */
 package com.tuya.smart.panel.usecase.panelmore.data.source
 
@@ -73,6 +75,8 @@
     /**
      * A shared group gets only the share items, with no device (null) and panelName as the source
      * text. An owned group gets base info from the group's icon and name plus the group items.
+     *
+     * Neither kind of group has items for the "other" section, so its subtitle is not added here.
      */
     open fun collectGroupMenu(menuBeanList: ArrayList<IMenuBean>, mGroupBean: GroupBean, panelName: String?) {
         if (mGroupBean.isShare) {
@@ -81,42 +85,45 @@
             getBaseInfo(menuBeanList, mGroupBean.iconUrl, mGroupBean.name)
             getGroupItem(menuBeanList, mGroupBean)
         }
-        // Appended after both branches so that these three entries always close the group menu.
-        getSectionOther(menuBeanList, TYPE_SUBTITLE_OTHER)
+        // Appended after both branches so that these two entries always close the group menu.
         getEmptyArea(menuBeanList, 40, TYPE_EMPTY)
         getRemoveItem(menuBeanList, mGroupBean, TYPE_REMOVE)
     }
 
     /**
-     * A device whose isShare flag is set gets only the share items. Otherwise, sections are added
-     * in this order: base info, sync and multi-control, admin items, general items, third-party
-     * control, offline reminder, migration, network info and control display.
+     * A device whose isShare flag is set gets only the share items, without an "other" section.
+     * Otherwise, sections are added in this order: base info, sync and multi-control, admin items,
+     * general items, third-party control, offline reminder, migration, network info, control
+     * display and the "other" section.
+     *
+     * The "other" section has to stay last: a subtitle titles everything that follows it, so any
+     * item appended later would appear to belong to that section.
      */
     open fun collectDeviceMenu(menuBeanList: ArrayList<IMenuBean>, mDeviceBean: DeviceBean, panelName:String?) {
         val isShare = mDeviceBean.isShare
         if (isShare) {
             getShareMenu(menuBeanList, mDeviceBean,panelName)
         } else {
-            menuBeanList.apply {
-                getBaseInfo(this, mDeviceBean.iconUrl, mDeviceBean.name)
-                getWelteTraInfo(this, mDeviceBean)
-                getAdminDeviceInfo(this, mDeviceBean)
-                getOtherDeviceInfo(this, mDeviceBean)
-                // menuBeanList and this are the same list inside apply, so all helpers append to
-                // one list.
-                getSupportThirdControlList(menuBeanList, mDevId, TYPE_DEVICE_THIRD_CONTROL)
-                getOfflineSupport(this, mDevId, TYPE_DEVICE_OFFLINE_REMIND)
-                isSupportMigration(menuBeanList, TYPE_GATEWAY_MIGRATION)
-                isSupportDeviceInfo(menuBeanList,mDeviceBean,TYPE_DEVICE_NET_INFO)
-
-                // Uses isSharedDevice rather than the isShare flag checked above, so this step can
-                // still add nothing for a device that reached this branch.
-                isShowControl(this, mDeviceBean)
-            }
-        }
-        // As in the group menu, the subtitle, empty area and remove item always end the device
-        // list.
-        getSectionOther(menuBeanList, TYPE_SUBTITLE_OTHER)
+            getBaseInfo(menuBeanList, mDeviceBean.iconUrl, mDeviceBean.name)
+            getWelteTraInfo(menuBeanList, mDeviceBean)
+            getAdminDeviceInfo(menuBeanList, mDeviceBean)
+            getGeneralDeviceInfo(menuBeanList, mDeviceBean)
+            getSupportThirdControlList(menuBeanList, mDevId, TYPE_DEVICE_THIRD_CONTROL)
+            getOfflineSupport(menuBeanList, mDevId, TYPE_DEVICE_OFFLINE_REMIND)
+            isSupportMigration(menuBeanList, TYPE_GATEWAY_MIGRATION)
+            isSupportDeviceInfo(menuBeanList, mDeviceBean, TYPE_DEVICE_NET_INFO)
+
+            // Uses isSharedDevice rather than the isShare flag checked above, so this step can
+            // still add nothing for a device that reached this branch.
+            isShowControl(menuBeanList, mDeviceBean)
+
+            // Collected in a list of their own first, because the subtitle above them may only be
+            // added once it is known that at least one of them exists.
+            val otherItems = arrayListOf<IMenuBean>()
+            getOtherDeviceInfo(otherItems, mDeviceBean)
+            appendOtherSection(menuBeanList, otherItems)
+        }
+        // As in the group menu, the empty area and remove item always end the device list.
         getEmptyArea(menuBeanList, 40, TYPE_EMPTY)
         getRemoveItem(menuBeanList, mDeviceBean, TYPE_REMOVE)
     }
@@ -138,6 +145,18 @@
 
 
     /**
+     * Appends the "other" subtitle and, directly below it, the given items in their own order.
+     * Without items nothing is appended, so the subtitle never stands alone in the menu.
+     */
+    private fun appendOtherSection(menuBeanList: ArrayList<IMenuBean>, otherItems: List<IMenuBean>) {
+        if (otherItems.isEmpty()) {
+            return
+        }
+        getSectionOther(menuBeanList, TYPE_SUBTITLE_OTHER)
+        menuBeanList.addAll(otherItems)
+    }
+
+    /**
      * The sync item is requested for every user. The early return means multi-control and link are
      * requested only when isAdmin is true.
      */
@@ -173,10 +192,21 @@
 
     /**
      * These items are requested for every non-shared device, whether or not the user is an admin.
-     */
-    open fun getOtherDeviceInfo(menuBeanList: MutableList<IMenuBean>, mDeviceBean: DeviceBean) {
+     * They belong to the main part of the menu, above the "other" section.
+     */
+    open fun getGeneralDeviceInfo(menuBeanList: MutableList<IMenuBean>, mDeviceBean: DeviceBean) {
         getDevInfo(menuBeanList, mDeviceBean, TYPE_DEVICE_INFO)
         getSceneSupport(menuBeanList, mDeviceBean, TYPE_DEVICE_SCENE_AUTO)
+    }
+
+    /**
+     * The items shown below the "other" subtitle. Like the general items, they are requested for
+     * every non-shared device, whether or not the user is an admin.
+     *
+     * collectDeviceMenu passes a separate list here, not the menu itself, so menuBeanList holds
+     * only the items of this section.
+     */
+    open fun getOtherDeviceInfo(menuBeanList: MutableList<IMenuBean>, mDeviceBean: DeviceBean) {
         getFeedBack(menuBeanList, TYPE_FEEDBACK)
         addToDeskTop(menuBeanList, mDevId, TYPE_ADD_TO_DESKTOP)
         getNetworkCheck(menuBeanList,mDeviceBean,TYPE_DEVICE_NETWORK_CHECK)
